While the trace worker is unavailable or debug mode is on, every event is written to the local database table, and nothing ever limits its size. Reading it back is just as unbounded: all rows are loaded at once, in no defined order. Deleting uploaded rows puts every id into one statement, however many there are. On a device that stays offline, or in a long debug session, the table and these reads keep growing. Please cap the number of stored rows, dropping the oldest first. Also allow reading the table oldest first, one page at a time, and delete in bounded chunks.

Today saveEvent is the only place that writes to the local table. It runs whenever there is no sink, the worker is not available, debugMode is on, or an oversized event is swapped for its xlog_bigMsg hint. Each call that passes its checks inserts one row with the serialized content and, when the insert succeeds, returns a StoredEvent carrying the row id. Nothing in saveEvent ever removes a row. If the worker stays unavailable for a long time, the table grows by one row per event, and the same happens while debugMode sends every event to the database. Rows leave only through deleteEvents, which the worker probably calls after it has written out what it loaded.

The read side matches that. loadEvents runs a query with no selection, no order and no limit, copies every row into a list and returns it. Its own comment says it reads every row with no ordering or limit. A caller that wants to upload a backlog has to hold the whole table in memory at once. It also cannot rely on getting the oldest events first, because SQLite gives no order without an ORDER BY.

deleteEvents builds a single "delete from <table>  where _id in (...)" statement and puts every id into it. With 1200 stored events the statement holds 1200 ids. The length of the SQL grows with the backlog, and SQLite has an upper limit on statement length, so a large enough list would make execSQL fail and leave every row in place.

So I want three things that belong together. Storage gets a cap on row count that drops the oldest rows first. Reading becomes oldest first with an optional page size. Deletion is split into chunks of bounded size. All three concern the local store this class already owns, and none of them touches the dispatch path or the content format.

For the cap I add a public static maxStoredEvents, default 5000, next to the other tuning fields such as maxContentLength. I also add a setter, setMaxStoredEvents, that returns the new value the way setDebugMode does. Trimming happens right after a successful insert in saveEvent, using the id just returned. The statement is "delete from <table> where _id <= newestId - max", and it runs only when the cap is positive and newestId exceeds it. With the default cap, inserting row 5001 deletes the rows with _id up to 1 and keeps 2 through 5001, which is exactly 5000 rows. Inserting row 4000 deletes nothing.

I considered other ways to trim. One was to count rows with a count(*) query after every insert and delete the surplus. Another was to delete everything not in the newest N ids through a subquery. Both cost work in proportion to the table on every insert, and saveEvent runs for every event while the worker is down. A delete on a range of _id is a cheap rowid range delete. Since SQLite hands out new rowids above the current maximum, rows with ids in the window (newestId - max, newestId] number at most max. Gaps left by earlier deletes only mean fewer rows are kept, never more. The bound is therefore conservative, and it needs no extra query on the hot path.

Trimming sits in its own method, trimEvents, which takes the table and the new id. It catches and prints any exception, just as addSeqNumber does with its own failures. A failed trim then cannot make saveEvent lose the StoredEvent for a row that was in fact written. The cap takes effect from the next insert. Lowering it does not empty the table on the spot, and a cap of 0 or less turns trimming off completely, which gives back today's behaviour for anyone who needs it.

For reading I keep loadEvents() with its signature and its null-instead-of-empty contract, because the worker's caller and the debug test depend on it. It now delegates to a new loadEvents(int limit). The query passes "_id ASC" as the order and, for a positive limit, the limit as a string to the eight-argument query. The connection returned by getDatabase is probably a plain SQLiteDatabase, which offers that overload. With 250 rows, loadEvents(100) returns the rows with _id 1 to 100. Today's call returns all 250 in whatever order SQLite picks. A limit of 0 or less reads everything, so loadEvents() still returns every row, now oldest first. The cursor handling, the finally block that closes the cursor and the final null check stay as they are.

I also add countEvents, which queries count(*) through the same seven-argument query call the file already uses. It returns 0 when there is no cursor or no row. A caller can check how large the backlog is without loading it, and a test can check the cap directly.

For deletion, the id collection and the StoredEvent filter stay as they are. The SQL building moves into a helper, buildDeleteSql, which produces exactly today's text for a given list of ids, including the double space before "where" and the deleteCharAt that removes the trailing comma. deleteEvents then walks the ids in slices of deleteBatchSize, default 500, and runs one statement per slice. A batch size of 0 or less falls back to a single statement, as today. The value is read once into a local, so a concurrent change cannot split one call unevenly. With 1200 stored events and the default, three statements run with 500, 500 and 200 ids. With 2 events, one statement runs, "delete from <table>  where _id in (4,9)", the same as now.

A few edge cases. deleteEvents may be handed rows that trimEvents has already removed. That is harmless, since deleting an absent id does nothing. The hint row for an oversized event goes through saveEvent too, so it is counted and trimmed like any other row. That is right, because it is stored in the same table. Trimming runs only when id > 0, which is also the only case in which saveEvent returns a StoredEvent, so a failed insert never triggers a delete. No new imports are needed: Math.min and List.subList come from the standard library, and List is already imported.

Some comments become false and need mending. The file header says loadEvents and deleteEvents simply read rows back and remove them by _id. The loadEvents comment promises no ordering or limit. Both get rewritten, and the saveEvent and deleteEvents docs gain a sentence on trimming and batching. The example SQL comment moves to the helper that now builds it.

A test should cover four things. With a small cap, say 3, saving five events in debug mode leaves countEvents at 3 and loadEvents returning the last three in insertion order. loadEvents(2) returns the two oldest rows. With deleteBatchSize set to 2 and five loaded rows, deleteEvents empties the table so that loadEvents returns null. With the cap at 0 nothing is ever trimmed. The test should restore maxStoredEvents and deleteBatchSize afterwards, as it already does for debugMode and the init flags.

@@ -4,7 +4,9 @@
  * stores nothing until then. dispatchEvent first replaces an oversized event with a small hint
  * row. It then saves the event when there is no sink, the worker is unavailable or debugMode is
  * on. Otherwise it adds a sequence number and submits a write task, starting the worker once.
- * loadEvents and deleteEvents read stored rows back and remove them by _id.
+ * loadEvents reads stored rows back oldest first, optionally a page at a time, and deleteEvents
+ * removes them by _id in bounded batches. saveEvent keeps the table at or below maxStoredEvents
+ * rows by deleting the oldest ones after each insert.
  */
 package com.ximalaya.ting.android.trace;
 
@@ -55,6 +57,17 @@
      */
     public static int maxContentLength = 50 * 1024;
     public static boolean debugMode = false;
+    /**
+     * Upper bound on rows kept in the local table. After each successful insert, rows whose _id is
+     * at least this far below the new _id are deleted, so at most this many rows remain. A value of
+     * 0 or less keeps every row.
+     */
+    public static volatile int maxStoredEvents = 5000;
+    /**
+     * Most ids placed in one "delete ... where _id in (...)" statement by deleteEvents; longer
+     * lists are split into several statements. A value of 0 or less uses a single statement.
+     */
+    public static volatile int deleteBatchSize = 500;
     /**
      * initialized makes init take effect once. ready turns true only after the holder is installed
      * and gates saveEvent.
@@ -160,6 +173,10 @@
         }
     }
 
+    /**
+     * Removes the database rows behind the given StoredEvents, at most deleteBatchSize ids per
+     * statement.
+     */
     public static void deleteEvents(List<TraceEvent> events) {
         if (events == null || events.size() == 0)
             return;
@@ -177,26 +194,40 @@
         // No SQL runs when none of the events came from the database.
         if (ids.size() != 0) {
             TraceTable table = database.table;
-            // For ids 4 and 9 this builds "delete from <table>  where _id in (4,9)"; deleteCharAt
-            // removes the trailing comma.
-            StringBuilder sql = new StringBuilder("delete from ");
-            sql.append(table.tableName);
-            sql.append(" ");
-            sql.append(" where ");
-            sql.append("_id");
-            sql.append(" in (");
-            for (Long id : ids) {
-                sql.append(id);
-                sql.append(",");
-            }
-            sql.deleteCharAt(sql.length() - 1);
-            sql.append(")");
-            table.getDatabase().execSQL(sql.toString());
-        }
+            int size = deleteBatchSize;
+            int batch = size > 0 ? size : ids.size();
+            // Long id lists are split so that no single statement grows with the backlog; for
+            // 1200 ids and a batch of 500 three statements run with 500, 500 and 200 ids.
+            for (int start = 0; start < ids.size(); start += batch) {
+                int end = Math.min(start + batch, ids.size());
+                table.getDatabase().execSQL(buildDeleteSql(table, ids.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * For ids 4 and 9 this builds "delete from <table>  where _id in (4,9)"; deleteCharAt removes
+     * the trailing comma. ids must not be empty.
+     */
+    private static String buildDeleteSql(TraceTable table, List<Long> ids) {
+        StringBuilder sql = new StringBuilder("delete from ");
+        sql.append(table.tableName);
+        sql.append(" ");
+        sql.append(" where ");
+        sql.append("_id");
+        sql.append(" in (");
+        for (Long id : ids) {
+            sql.append(id);
+            sql.append(",");
+        }
+        sql.deleteCharAt(sql.length() - 1);
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
      * 存储一条事件记录
+     * After a successful insert the oldest rows beyond maxStoredEvents are deleted.
      */
     public static TraceEvent saveEvent(TraceEvent event) {
         // Returns null for a null event, for an event that was already stored, and before init has
@@ -224,6 +255,8 @@
             id = table.getDatabase().insert(table.tableName, null, values);
         }
         if (id > 0) {
+            // Keeps the table bounded while the worker is unavailable or debugMode is on.
+            trimEvents(table, id);
             // The returned StoredEvent carries the row id so deleteEvents can remove it later.
             return new StoredEvent(id,content);
         } else {
@@ -232,13 +265,23 @@
     }
 
     /**
-     * Reads every row with no ordering or limit. It returns null, never an empty list, when the
-     * query gives no cursor or no rows.
+     * Reads every row, oldest first by _id. It returns null, never an empty list, when the query
+     * gives no cursor or no rows.
      */
     public static List<TraceEvent> loadEvents() {
+        return loadEvents(0);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first by _id, so a caller can upload and delete the table
+     * page by page. A limit of 0 or less reads every row. It returns null, never an empty list,
+     * when the query gives no cursor or no rows.
+     */
+    public static List<TraceEvent> loadEvents(int limit) {
         TraceTable table = TraceDatabase.getInstance(context).table;
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
         Cursor cursor = table.getDatabase().query(table.tableName, new String[]{"_id", "content"},
-                null, null, null, null, null);
+                null, null, null, null, "_id ASC", limitArg);
         ArrayList<StoredEvent> temp;
         if (cursor != null) {
             temp = new ArrayList<>();
@@ -259,6 +302,46 @@
         }
         List<TraceEvent> list = new ArrayList<>(temp);
         return list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Returns the number of rows in the local table, or 0 when the query gives no cursor or no
+     * row.
+     */
+    public static int countEvents() {
+        TraceTable table = TraceDatabase.getInstance(context).table;
+        Cursor cursor = table.getDatabase().query(table.tableName, new String[]{"count(*)"},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxStoredEvents rows with an _id up to newestId
+     * remain. For a cap of 5000 and newestId 5001 this deletes the rows with _id up to 1. Does
+     * nothing when the cap is 0 or less or newestId does not exceed it.
+     */
+    public static void trimEvents(TraceTable table, long newestId) {
+        int max = maxStoredEvents;
+        if (table == null || max <= 0 || newestId <= max) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("delete from ");
+        sql.append(table.tableName);
+        sql.append(" where _id <= ");
+        sql.append(newestId - max);
+        try {
+            table.getDatabase().execSQL(sql.toString());
+        } catch (Exception e) {
+            // 裁剪失败不影响本次写入
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -319,6 +402,14 @@
     public static boolean setDebugMode(boolean mode) {
         // Returns the new mode.
         return debugMode = mode;
+    }
+
+    /**
+     * Sets the row cap used after each insert and returns it. The cap applies from the next
+     * insert on; 0 or less turns trimming off.
+     */
+    public static int setMaxStoredEvents(int max) {
+        return maxStoredEvents = max;
     }
 
     /**
